The refusal and error cases in the account tests only check the dialog text or one callback. They never check that the success path stayed untaken. A refused agreement, a duplicate registration or a wrong password could still close the page or save user data, and these tests would pass. The avatar test only waits for the failure flag. If the success or re-login callback fires, alone or next to the failure one, the test either times out with no clue why or passes anyway. Each failure case should show that failure was the only outcome.

The refusal tests in this class check the refusal itself and nothing else. After the unticked checkbox, the registration test reads "未同意协议" from the dialog and goes on to tick the box again. The duplicate-mobile test reads "注册失败" and checks that the stored password is still 123456. The wrong-password login test reads "登陆失败" and checks that the stored mobile is "". None of them checks the thing that would make the refusal a lie: the activity finishing, or the app saving the account as if it had succeeded.

That gap matters because the success paths in the same class are defined by exactly those effects. A successful registration or login is recognised by waitFor on isFinishing and by ReadUserData returning the saved name along with the mobile or the session. A screen that shows the error dialog and then finishes anyway, or that writes the mobile before the server answers, passes every failure test as they stand.

For the agreement refusal I add two checks before the dialog is dismissed. The RegisterActivity must not be finishing, and StubServer.user("13811112222") must be null. Today the test would notice a request that slipped past the checkbox only indirectly, much later. With the new lines the server must hold no such user at the moment of refusal. That is the same check registerRefusesAShortPassword already makes for its own client-side refusal, so it is in the file's style.

For the duplicate registration I add assertFalse(reg.isFinishing()) and check that ReadUserData.getMobile(reg) is "". The empty string is the value the login failure test already relies on for "nothing stored", so I use the same value here. These checks run after waitFor on the re-enabled button, so the server's answer has already arrived and cannot arrive after them. The name probably has a similar empty default, but the file never shows it, so I leave it alone. For the wrong-password login I add assertFalse(login.isFinishing()) next to the existing mobile check and widen the comment to cover both. None of this needs a new import except assertFalse, which is JUnit's and joins the other static imports.

The avatar part of anHttpErrorReplyFails has a different weakness. The listener sets failed[0] in failed() and does nothing in success or reLogin. If the web layer wrongly calls success, the test just waits for a flag that never comes. How it ends then depends on waitFor's timeout, and nothing says which callback actually ran. If success and failed are both called, the test passes.

I could add a separate flag for each callback, but then the assertion has to list every combination that is wrong. Instead each callback appends its own name to a StringBuilder. The test waits until the log is non-empty and then asserts that it equals "failed". StringBuilder is in java.lang, so nothing new has to be imported, and the lambda can capture it because the reference is effectively final, just as the boolean array is today.

With the 404 avatar path the current lines behave like this. A correct web layer calls failed, the flag turns true, and the test passes. A faulty one that calls success instead leaves the flag false and the wait runs out. With the new lines, a correct layer leaves the log "failed" and the assertion holds. A faulty one calling success leaves "success", and the assertion fails with that name. One calling reLogin fails with "reLogin", and one calling success then failed leaves "successfailed". The data half of the test already compares reply(w) with "failed" exactly, so it stays as it is.

Nothing outside this test class changes. The assertions only add requirements on the failure paths and loosen none of the existing ones. The comment above getAvatar still holds, since the path is still expected to fail. The comments I touch now describe the extra checks.

@@ -7,6 +7,7 @@
 package com.selmelio.z.order.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,9 @@
 		click(reg, R.id.checkbox); // untick: refused
 		click(reg, R.id.imgLogin);
 		assertEquals("未同意协议", dialogText());
+		// Refusing the agreement sends nothing: the page stays open and the server has no such user.
+		assertFalse(reg.isFinishing());
+		assertNull(StubServer.user("13811112222"));
 		// The refusal dialog is dismissed so the next submit is not blocked by it.
 		ShadowDialog.getLatestDialog().dismiss();
 		click(reg, R.id.checkbox); // tick again: agreed
@@ -83,6 +87,9 @@
 		// server's answer.
 		waitFor(() -> reg.findViewById(R.id.imgLogin).isEnabled());
 		assertEquals("注册失败", dialogText());
+		// A refused registration keeps the page open and saves no user data in the app.
+		assertFalse(reg.isFinishing());
+		assertEquals("", ReadUserData.getMobile(reg));
 		// The existing account's password is still 123456, so the failed registration changed
 		// nothing.
 		assertEquals("123456", StubServer.user(MOBILE).get("password"));
@@ -116,7 +123,8 @@
 		click(login, R.id.iv_login);
 		waitFor(() -> login.findViewById(R.id.iv_login).isEnabled());
 		assertEquals("登陆失败", dialogText());
-		// A failed login leaves the stored mobile empty.
+		// A failed login keeps the login page open and leaves the stored mobile empty.
+		assertFalse(login.isFinishing());
 		assertEquals("", ReadUserData.getMobile(login));
 	}
 
@@ -132,21 +140,25 @@
 			}
 		}, false);
 		assertEquals("failed", reply(w));
-		boolean[] failed = new boolean[1];
+		// Every callback records its name, so a wrong or extra callback shows in the assertion.
+		StringBuilder calls = new StringBuilder();
 		w.setWebImageListener(new WebImageListener() {
 			public void success(Bitmap bitmap) {
+				calls.append("success");
 			}
 
 			public void failed() {
-				failed[0] = true;
+				calls.append("failed");
 			}
 
 			public void reLogin() {
+				calls.append("reLogin");
 			}
 		});
 		// The same server answers this avatar path with an error too, so the failed callback must
-		// be called.
+		// be called, and only it.
 		w.getAvatar("http://203.0.113.10:8080/qd/public/avatar/getByMobile/13999999999");
-		waitFor(() -> failed[0]);
+		waitFor(() -> calls.length() > 0);
+		assertEquals("failed", calls.toString());
 	}
 }
